The list fragment builds the same course request in three places: the first load, pull-to-refresh and load-more. Each one repeats the request queue, class id, page text, the fixed "1" argument and mon. Any change to how a page is requested has to be made three times and can easily drift. The request should be defined once. What is sent, and when, must stay the same.

In initView, a new GetWwcCourseasyn is constructed and postHttp is called with mQueue, class_id, page + "", "1" and mon in three spots. The load-more listener raises page and then sends. The refresh listener sets page to 1 and then sends. The initial load sends page as it stands, which is 1. Only page differs between them, and each spot reads it from the field at the moment of sending. So the three calls are identical text. They exist only because each listener spells out the whole call.

I want one private method that sends the request for the current value of page. Each spot then keeps only what is its own: load-more keeps its page++, refresh keeps page = 1, and the initial load keeps nothing extra. I considered a method that takes the page number as a parameter. That would let a caller send a page that differs from the field, though. getkecheng decides between clearing and appending by testing page == 1, and errorkecheng steps page back on failure. Both depend on the field matching the page last asked for. A method with no argument that reads page keeps that link intact by construction. For the same reason I leave the page changes in the listeners rather than folding them into helpers like loadMore or refresh. They stay visible next to the comments that explain them.

The behaviour does not change. With page at 3, a load-more today raises it to 4 and sends "4". Afterwards it raises it to 4 and the helper sends "4". A refresh while page is 5 sets it to 1 and sends "1" in both versions, and the initial load sends "1" in both. getActivity() inside the anonymous listeners is the fragment's own method, so calling it from a private method of the fragment returns the same activity. The fields mQueue, class_id and mon are still read when the request goes out, not when the listener is built, as today. onCreateView assigns them before onViewCreated calls initView, so they are set before any request runs.

Nothing outside initView needs to change. getkecheng and errorkecheng are public and are called by the hosting activity, and they keep their names and bodies. The helper is private, so no caller outside the fragment can reach it. The comment on the initial load still holds and moves with the call. The helper gets a short comment saying it sends the page held in page with the values read in onCreateView.

A test should check the page text sent on the first load ("1"), on load-more after two pages ("3"), and on refresh after several pages ("1"). It should also check that a failed load-more followed by another load-more sends the same page again. Those expectations are the same before and after the refactor.

@@ -81,7 +81,7 @@
             public void onLoadMore() {
                 // Raised before the request, so with page 3 shown the next call sends "4".
                 page++;
-                new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page + "", "1", mon);
+                requestPage();
 
             }
         });
@@ -92,7 +92,7 @@
                 // Resetting to 1 makes getkecheng clear the old rows when the answer arrives
                 // instead of appending to them.
                 page = 1;
-                new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page + "", "1", mon);
+                requestPage();
             }
         });
         mycool_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +110,17 @@
         mycool_listview.setAdapter(adapter);
 
         // The initial load asks for page 1, since page starts at 1.
+        requestPage();
+
+    }
+
+    /**
+     * Sends the request for the page currently held in page, using the request queue, class id
+     * and mon read in onCreateView. The first load, refresh and load-more all go through here,
+     * so page always names the page last asked for.
+     */
+    private void requestPage() {
         new GetWwcCourseasyn(getActivity()).postHttp(mQueue, class_id, page + "", "1", mon);
-
     }
 
 
